The status codes in ModelEnum are reused across unrelated groups: "N" means "不可借钱" in the borrow states and "flase" in the yes/no flags, "T" is both the agreement flag and a borrow state, and the order states reuse "C" and value 0. Every lookup today scans all constants and takes the first match, and an unknown description silently becomes "Y". Nothing lets a caller ask for a borrow, yes/no or order state specifically. I want lookups by code, by value and by description limited to one group (BORROW, IS or ORDER) that report "not found" instead of guessing.

ModelEnum pairs a short code, an int value and a description. The only reverse lookup it offers is DescToModel, which walks values() in declaration order, returns the code of the first constant whose desc equals the argument, and returns Y.getModel() when nothing matches. There is no way to go from a code or a value back to a constant. A caller holding a code received from a server has to write its own loop over values(), and that loop has the same first-match problem the header comment already warns about.

The ambiguity is real and not hypothetical. The model "N" is held by BORROW_N (value 1, "不可借钱") and by IS_N (value 0, "flase"). Because BORROW_N is declared first, a loop that matches on model alone returns BORROW_N for a yes/no flag, so the value comes out as 1 instead of 0. The same thing happens with "T": the agreement constant T (value 1) comes before BORROW_T (value 4), so a borrow state "T" resolves to the wrong value. On the description side, DescToModel("fail") returns "F" from N, even though in the order states "fail" belongs to ORDER_F, whose code is "C". And for any description that is unknown, the fallback "Y" looks like a valid answer in every group, even though it means nothing for an order state.

The constants are already grouped by name. The borrow states all start with BORROW_, the yes/no flags with IS_, and the order states with ORDER_. That gives a natural scope without touching the constructor or the constant list. I plan to add a private helper, inGroup, that is true when name() starts with the group followed by an underscore. On top of it I add three public static lookups. fromModel(group, model) and fromValue(group, value) return the first matching constant in that group. DescToModel(group, desc) returns the code of the first constant in the group with that description. All three return null when nothing matches.

I considered adding an explicit group field to each constant. That would mean changing the private constructor and every constant line. The ungrouped constants (A, Y, P, N, T, the mobile carriers, W, H5, NORMAL, UN_LINE) would also need some placeholder group. The prefix convention is already there and is consistent for the three groups that actually clash. Using it keeps the enum's shape, and its constructor, exactly as it is.

Returning the constant from fromModel and fromValue, rather than a string, lets a caller read getValue() or getDesc() from the one result. The existing uses compare ModelEnum.P.getValue() and ModelEnum.Y.getValue() against server fields, so callers already think in terms of constants and their values. For the scoped description lookup the natural result is a code, to mirror DescToModel, so I overload that name with a leading group parameter. The one-argument version stays exactly as it is, including its "Y" fallback. Callers of it see no change.

I return null on a miss instead of reusing the "Y" fallback. A scoped lookup exists precisely to avoid a plausible-looking wrong answer. A null group makes inGroup false for every constant, so all three lookups return null for it. I do not attempt case-insensitive matching: the group names are the uppercase prefixes as declared, and the comments above each group will state the name to pass.

Ties inside a group still exist. ORDER_C and ORDER_F both have model "C" and value 0, so fromModel("ORDER", "C") and fromValue("ORDER", 0) both give ORDER_C. That is the same first-in-declaration-order rule the file already uses, and I document it on the methods rather than invent a tie-breaker. Descriptions inside each group are distinct, so DescToModel("ORDER", "fail") unambiguously gives "C".

Worked examples make the difference concrete. For "N", a lookup over all constants by model meets BORROW_N first and reports value 1. fromModel("IS", "N") gives IS_N with value 0, and fromModel("BORROW", "N") gives BORROW_N with value 1. For "T", the unscoped loop lands on T with value 1, while fromModel("BORROW", "T") gives BORROW_T with value 4. For descriptions, DescToModel("fail") still returns "F" from N, while DescToModel("ORDER", "fail") returns "C". DescToModel("IS", "close") returns null, where the one-argument form would return "C" from ORDER_C.

The setters are a caveat. The existing comment says they change the shared constant for the whole process, so the new lookups see any altered model, value or desc just as DescToModel does. The group itself comes from name(), which cannot change, so membership is stable. A model set to null would make getModel().equals throw, exactly as getDesc().equals already would in DescToModel. I keep that behaviour consistent rather than guarding one path and not the other.

Besides the methods, several comments need updating so they stay true. The header comment should say that group-scoped lookups exist and return null on a miss. The comments above the BORROW, IS and ORDER blocks should each name the group string to pass. The DescToModel javadoc should point to the scoped overload for callers who need one group only. Nothing else in the enum changes: the constants, their order, the constructor, the getters and setters, and the unscoped lookup all stay as they are.

A test should pin down the clashes. fromModel("IS", "N") must be IS_N, and fromModel("BORROW", "N") must be BORROW_N. fromModel("BORROW", "T").getValue() must be 4. fromValue("ORDER", 0) must be ORDER_C, and fromValue("IS", 2) must be null. DescToModel("ORDER", "fail") must be "C", and DescToModel(null, "true") must be null. The one-argument DescToModel must still give "Y" for "true" and for an unknown description. A case with a non-group name such as "MOBILE" should confirm that MOBILE is not treated as a group, since its name has no underscore after that prefix.

@@ -2,6 +2,9 @@
  * Pairs short status codes with an int value and a description, and DescToModel maps a description
  * back to a code. Several constants share a code or a description; for example, BORROW_N and IS_N
  * both use "N". Lookups by text therefore return the first match in declaration order.
+ * To avoid clashes between groups, fromModel, fromValue and DescToModel(group, desc) search only
+ * the constants whose name starts with the group and an underscore ("BORROW", "IS", "ORDER") and
+ * return null when nothing in that group matches.
  */
 package com.prilevex.xunmiao.constant;
 
@@ -24,6 +27,7 @@
 
     /**
      * 白骨朵 借钱u未完成认证 n不可借钱 c可借钱 i打款中 t待还款
+     * group: "BORROW"
      **/
     W("W", 2, "认证中"),
 
@@ -34,11 +38,13 @@
     BORROW_T("T", 4, "待还款"),
     /**
      * 用戶画像，是否有车
+     * group: "IS"
      **/
     IS_Y("Y", 1, "true"),
     IS_N("N", 0, "flase"),
     /**
      * 状态码
+     * group: "ORDER"
      **/
     ORDER_C("C", 0, "close"),
     ORDER_S("S", 1, "success"),
@@ -97,7 +103,8 @@
     /**
      * Returns the code of the first constant, in declaration order, whose desc equals the
      * argument. For example, "true" yields "Y" from Y, ahead of T and IS_Y. An unknown or null
-     * desc falls back to "Y".
+     * desc falls back to "Y". To search a single group without that fallback, use
+     * DescToModel(group, desc).
      */
     public static String DescToModel(final String desc) {
         for (ModelEnum modelEnum : ModelEnum.values()) {
@@ -107,4 +114,54 @@
         }
         return Y.getModel();
     }
+
+    /**
+     * Returns the code of the first constant, in declaration order, of the given group whose desc
+     * equals the argument, or null if none does. For example, ("ORDER", "fail") yields "C" from
+     * ORDER_F, where DescToModel("fail") yields "F" from N.
+     */
+    public static String DescToModel(final String group, final String desc) {
+        for (ModelEnum modelEnum : ModelEnum.values()) {
+            if (modelEnum.inGroup(group) && modelEnum.getDesc().equals(desc)) {
+                return modelEnum.getModel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, of the given group whose code equals the
+     * argument, or null if none does. For example, ("IS", "N") yields IS_N, where a search over
+     * all constants would meet BORROW_N first. In the ORDER group "C" yields ORDER_C.
+     */
+    public static ModelEnum fromModel(final String group, final String model) {
+        for (ModelEnum modelEnum : ModelEnum.values()) {
+            if (modelEnum.inGroup(group) && modelEnum.getModel().equals(model)) {
+                return modelEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, of the given group whose value equals the
+     * argument, or null if none does. In the ORDER group both ORDER_C and ORDER_F hold 0, so 0
+     * yields ORDER_C.
+     */
+    public static ModelEnum fromValue(final String group, final int value) {
+        for (ModelEnum modelEnum : ModelEnum.values()) {
+            if (modelEnum.inGroup(group) && modelEnum.getValue() == value) {
+                return modelEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A constant belongs to a group when its name starts with the group and an underscore, so
+     * "BORROW" covers BORROW_U to BORROW_T. A null group matches nothing.
+     */
+    private boolean inGroup(final String group) {
+        return group != null && name().startsWith(group + "_");
+    }
 }
